RtcActivity can lose activity results. When the dispatcher does not take a result, only the most recent one is remembered, so a second result overwrites the first. The remembered result is discarded after the next start even if nothing takes it then, and it is gone if the system recreates the activity in the meantime. Untaken results should all be kept in arrival order, survive recreation, and be offered again on each start until one is taken. A result that is still refused after three starts should be given up. Results that are taken immediately must behave as they do today.

In onActivityResult the activity wraps the three callback arguments in an ActivityResultEvent and dispatches it. If dispatch returns false, the event is stored in presenterBridge.pendingActivityResult, and onStart later dispatches whatever that property holds and sets it to null. The idea is sound, because a result can arrive while no handler is ready for it. The storage is too small for the job, though, and I count three separate ways in which a result disappears.

The first is overwriting. pendingActivityResult is a single reference, so a second refused result replaces the first. Suppose request code 10 returns and is refused, and then request code 11 returns and is refused before the next start. Under the present lines the property ends up holding only the event for 11, and onStart dispatches only that one. The caller waiting for 10 never hears back. With a queue, the next onStart dispatches 10 and then 11, which is the order in which they arrived.

The second loss is in onStart itself. It ignores the Boolean that dispatch returns and clears the property regardless. onActivityResult treats false as "nobody took this", so onStart should read the same value the same way. This matters because the handler for a result may not be attached yet when onStart runs its dispatch, and in that case the single retry is wasted.

The third loss is recreation. The pending event lives on the bridge, and onCreate builds a new bridge through createPresenterBridge each time the activity is created. If the system destroys the stopped activity and later creates it again, the old bridge and its pending result are gone, and nothing has been written to the saved instance state. For a call screen that sent the user out to pick something, this is the most visible of the three, since the picked item simply vanishes.

I want one small queue that covers all three cases, owned by the activity rather than by the bridge. The activity receives onActivityResult, onSaveInstanceState and the saved Bundle in onCreate, so it is the only object that sees every event involved. Turning pendingActivityResult into a list on the bridge would fix the overwriting, but it would change a type that other code may use, and the bridge would still need the activity to save and restore the list.

Retrying until a result is taken needs a limit. Some request codes may have no handler on this screen at all, and such a result would be offered on every start for as long as the activity exists and would be written into every saved state. I therefore give each result three redelivery passes and then drop it. Concretely, a result refused in onActivityResult enters the queue with attempts at 0. After refusals on the next two starts it is at 1 and then 2 and stays queued, and a refusal on the third start takes it to 3 and removes it. Today the same result is dropped after the first of those starts.

The attempt count has to go into the saved state with the result. If it restarted at 0 after each recreation, a device that often destroys the activity in the background could keep an unclaimed result alive indefinitely. Each entry therefore saves its request code, result code, Intent and attempts in its own small Bundle, and the activity saves the list of those Bundles under one key. When the queue is empty, nothing is written.

The queue keeps the raw values instead of the ActivityResultEvent, because the event type gives me no guarantee that it can be parceled. An Int, an Int and a nullable Intent are all things a Bundle can hold, and a fresh event with the same three values is built for each attempt. A null Intent, which is common for a cancelled result, is stored as null and comes back as null.

One detail of the restore is easy to miss. An Intent that comes out of a parceled Bundle may not know the application's class loader, so reading an extra whose type is an application class can fail. The restore therefore calls setExtrasClassLoader with the activity's own loader on each Intent. Without that call, plain strings and Uri values would work, and only custom Parcelable extras would break, which is exactly the kind of failure that goes unnoticed.

The redelivery pass takes a snapshot of the queue and empties it before dispatching anything. If a handler's reaction leads to another refused result during the pass, that result joins the queue normally instead of being modified mid-iteration. Entries that are still refused are put back at index 0, ahead of anything newer, so arrival order holds across several starts.

The pass sits in onStart just before the existing pendingActivityResult block, once the start path has been launched or subscribed. I leave that block in place. The activity no longer writes to the property, but a subclass fills in the bridge it creates, and if any code sets a pending event there, it should still be dispatched once as it is now. I should check whether anything else reads the property after onActivityResult, since it would no longer find the refused event there.

onSaveInstanceState is a new override in this class, and I leave it open instead of marking it final like its neighbours, because another subclass may already override it to save state of its own. The one subclass I know of, RtcCallActivity, supplies only the layout, container id, screen name and bridge, so it needs no change. The override calls super first and then adds the queue. Saving does not empty the queue: if the same instance starts again, it delivers from memory, and the Bundle is only read by a new instance in onCreate.

There are limits I accept. Saved state is sent through a Binder transaction with a limited size, so several results with large extras could add up. The queue only holds results that have been refused and not yet given up, so I expect it to hold one or two entries in practice, and I do not add a cap that would itself discard results. Also, if the process dies after a result was delivered but before a newer state was saved, the system may restore the older state and the result is offered again. That seems right, because the new process has not seen it.

Tests should pin down the behaviour at each loss point. Two refused results, 10 then 11, must be dispatched in that order on the next start, and a result accepted there must not appear on the following one. A dispatcher that always returns false must see a result on exactly three starts and not on a fourth, including when the activity is recreated between them. A recreation test should use one result with a null Intent and one whose Intent carries a custom Parcelable extra, and it should force the Bundle through a Parcel so that the class loader step is actually exercised. A result that is accepted in onActivityResult must never be queued or saved.

@@ -4,8 +4,10 @@
  * the bridge, optional viewpoint tracking and an optional battery receiver. onStart connects the
  * bridge's dispatcher to its providers and starts either a coroutine path or a subscription path,
  * and onStop undoes that wiring. Back, key, activity-result, PiP and user-leave callbacks are
- * forwarded to the bridge's dispatcher as actions. presenterBridge is lateinit, so every callback
- * after onCreate depends on createPresenterBridge having returned.
+ * forwarded to the bridge's dispatcher as actions. Activity results that the dispatcher does not
+ * take are queued here, saved with the instance state and offered again in later onStart calls.
+ * presenterBridge is lateinit, so every callback that reaches the bridge depends on
+ * createPresenterBridge having returned.
  */
 package com.dalnera.rtc.activity
 
@@ -99,6 +101,12 @@
      */
     val userSessionLazy: Lazy<Any?> = lazy(LambdaGroupingLambdaShape1S0100000_1(this, 44))
 
+    /**
+     * Activity results the dispatcher has not taken yet. Kept on the activity and not on the
+     * bridge, because onCreate builds a new bridge whenever the activity is recreated.
+     */
+    private val undeliveredResults = UndeliveredActivityResults()
+
     /** Lays the content out behind the system bars and applies the call's bar colors. */
     @Suppress("DEPRECATION")
     private fun applyTransparentSystemBars() {
@@ -173,6 +181,8 @@
         }
 
         presenterBridge = createPresenterBridge(container, viewpointSession)
+        // Results a previous instance could not deliver; onStart offers them to the new bridge.
+        savedInstanceState?.let { undeliveredResults.restoreFrom(it, classLoader) }
 
         // The detector is built around the bridge wrapped in an action, and the instance is not
         // kept in a field.
@@ -189,6 +199,14 @@
             }
             registerReceiver(batteryLevelReceiver, intentFilter)
         }
+    }
+
+    /** Left open so that subclasses can save state of their own; they must call super. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The queue is not emptied here: if this same instance starts again, it delivers from
+        // memory, and only a new instance reads the saved copy.
+        undeliveredResults.saveTo(outState)
     }
 
     final override fun onDestroy() {
@@ -250,7 +268,9 @@
                 val states = viewProvider.observeState()
                 eventSubscriber.subscribe(RtcCallbackBinding(callManagerAction), states)
             }
-            // Deliver an activity result that no one could handle before the bridge was started
+            // Offer the activity results that no one has taken so far, oldest first
+            undeliveredResults.redeliver { dispatcher.dispatch(it) }
+            // A result set directly on the bridge is not in the queue and is dispatched only once
             pendingActivityResult?.let {
                 dispatcher.dispatch(it)
                 pendingActivityResult = null
@@ -281,10 +301,10 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val result = ActivityResultEvent(requestCode = requestCode, resultCode = resultCode, data = data)
-        // A result the dispatcher does not take is kept on the bridge and dispatched in the next
-        // onStart; only one is stored, so a later undelivered result replaces an earlier one.
+        // A result the dispatcher does not take joins the queue behind earlier ones, and onStart
+        // offers it again.
         if (!presenterBridge.dispatcher.dispatch(result)) {
-            presenterBridge.pendingActivityResult = result
+            undeliveredResults.add(requestCode, resultCode, data)
         }
     }
 
@@ -330,3 +350,91 @@
         presenterBridge.dispatcher.dispatch(UserLeaveHintAction())
     }
 }
+
+/** Key of the queued results in the activity's saved instance state. */
+private const val KEY_UNDELIVERED_RESULTS = "rtc_undelivered_activity_results"
+
+/** Keys inside the Bundle that holds a single queued result. */
+private const val KEY_REQUEST_CODE = "request_code"
+private const val KEY_RESULT_CODE = "result_code"
+private const val KEY_DATA = "data"
+private const val KEY_ATTEMPTS = "attempts"
+
+/** How many onStart calls offer a queued result before it is given up. */
+private const val MAX_REDELIVERY_ATTEMPTS = 3
+
+/**
+ * One activity result that no handler has taken. It holds the plain callback values, which a Bundle
+ * can store, and builds a new event for each delivery attempt.
+ */
+private class UndeliveredActivityResult(
+    val requestCode: Int,
+    val resultCode: Int,
+    val data: Intent?,
+    /** Number of redeliveries that have been refused so far. */
+    var attempts: Int = 0,
+) {
+
+    fun toEvent(): ActivityResultEvent =
+        ActivityResultEvent(requestCode = requestCode, resultCode = resultCode, data = data)
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_REQUEST_CODE, requestCode)
+        bundle.putInt(KEY_RESULT_CODE, resultCode)
+        bundle.putParcelable(KEY_DATA, data)
+        bundle.putInt(KEY_ATTEMPTS, attempts)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle, classLoader: ClassLoader): UndeliveredActivityResult {
+            @Suppress("DEPRECATION")
+            val data = bundle.getParcelable<Intent>(KEY_DATA)
+            // Extras of application types can only be read with the application's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            return UndeliveredActivityResult(
+                requestCode = bundle.getInt(KEY_REQUEST_CODE),
+                resultCode = bundle.getInt(KEY_RESULT_CODE),
+                data = data,
+                attempts = bundle.getInt(KEY_ATTEMPTS),
+            )
+        }
+    }
+}
+
+/** Queue of untaken activity results in arrival order, which can be saved to a Bundle. */
+private class UndeliveredActivityResults {
+
+    private val results = mutableListOf<UndeliveredActivityResult>()
+
+    fun add(requestCode: Int, resultCode: Int, data: Intent?) {
+        results.add(UndeliveredActivityResult(requestCode, resultCode, data))
+    }
+
+    /**
+     * Passes every queued result to [dispatch], which returns whether the result was taken. Refused
+     * results stay queued until they have been refused [MAX_REDELIVERY_ATTEMPTS] times.
+     */
+    fun redeliver(dispatch: (ActivityResultEvent) -> Boolean) {
+        // Works on a snapshot, so a result added while dispatching waits for the next call.
+        val waiting = results.toList()
+        results.clear()
+        val refused = waiting.filterNot { dispatch(it.toEvent()) }
+        refused.forEach { it.attempts++ }
+        // Goes in front of anything added meanwhile, which keeps the arrival order.
+        results.addAll(0, refused.filter { it.attempts < MAX_REDELIVERY_ATTEMPTS })
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (results.isEmpty()) return
+        val saved = results.mapTo(ArrayList<Bundle>(results.size)) { it.toBundle() }
+        outState.putParcelableArrayList(KEY_UNDELIVERED_RESULTS, saved)
+    }
+
+    fun restoreFrom(savedState: Bundle, classLoader: ClassLoader) {
+        @Suppress("DEPRECATION")
+        val saved = savedState.getParcelableArrayList<Bundle>(KEY_UNDELIVERED_RESULTS) ?: return
+        saved.mapTo(results) { UndeliveredActivityResult.fromBundle(it, classLoader) }
+    }
+}
